The history screen breaks on some empty responses from the server. "No Data Found" is recognised only when it matches exactly, so the same text with a trailing newline goes to the JSON parser and fails. A blank body produces a null list that crashes the list adapter. An empty array shows a bare header with no rows. All three should show the same "no transactions" panel that "No Data Found" already shows.

Today onResponse compares the raw body with "No Data Found" using equals. Only when that fails does it hand the body to Gson as an ArrayList of maps. That is fragile in three ways. First, a server script that echoes the message with a trailing newline or space no longer matches. Gson then gets "No Data Found\n", which is not a JSON array, and fromJson fails inside the listener. Second, an empty or whitespace-only body is an empty JSON document to Gson, so fromJson returns null. ListMap1 or ListMap2 becomes null and goes into the adapter, and getCount calls size on it as soon as setAdapter runs. Third, "[]" parses to an empty list. The branch still hides Bg3 and shows Tv3 and an empty ListView, so the user sees a header over nothing instead of the "Add Some Money!" panel.

The Add Money and Withdraw branches repeat the same check and the same parse. Fixing them one by one would mean writing the trimming and null handling twice. I am moving the decision "what rows did the server send" into one helper, _parseRows. It trims the body, maps "No Data Found" to an empty list, parses anything else with the same TypeToken as before, and turns a null result into an empty list. onResponse calls it once before looking at the tag. Each branch then only asks whether the rows are empty. If they are, it runs the existing Tv3/list/Bg3 hiding. If not, it stores the rows in ListMap1 or ListMap2 and builds the adapter as it does now. This keeps the tag routing, the dismissal of Progress before branching and the adapter set-up unchanged. An alternative is to catch the Gson exception and treat it as empty. I am not doing that, because it would also hide real server errors behind the empty panel. A body that is neither the message, blank, nor a JSON array of objects still fails in fromJson, as before.

Examples: the body "No Data Found\n" fails in fromJson today. With the helper it trims to "No Data Found", so Tv3 and the list are hidden and Bg3 is shown. The body "" gives a null ListMap1 and a crash in getCount today. Now it yields an empty list and the same panel. The body "[]" today shows Tv3 over an empty ListView1. Now it shows Bg3. A normal body like an array with one row whose amount is the number 250 still parses to a map holding 250.0, so the Double note moves into the helper's comment rather than being dropped.

On the empty path ListMap1 and ListMap2 are left as they were, which matches what "No Data Found" already does. The Gson comment about the JSON format sat in the listener and now describes the helper, so I am rewording it there. The comment about the server's exact text also needs to say that surrounding whitespace is ignored.

A test should feed the listener "No Data Found" with and without a trailing newline, an empty string and "[]", for both the "Add Money" and "Withdraw" tags. It should check that Bg3 is visible and the matching list is gone. It should also check that a one-row array still fills the matching list and shows Tv3.

@@ -248,19 +248,17 @@
 				final String _response = _param2;
 				// The tag given at request time picks the list: "Add Money" fills ListView1, and
 				// any other tag, such as "Withdraw", fills ListView2.
+				final ArrayList<HashMap<String, Object>> _rows = _parseRows(_response);
 				if (_tag.equals("Add Money")) {
-					// The server reports an empty table with this exact text rather than a JSON
-					// array; the header and the list are hidden and Bg3 is shown in their place.
-					if (_response.equals("No Data Found")) {
+					// An empty result, however the server reports it, hides the header and the
+					// list and shows Bg3 in their place.
+					if (_rows.isEmpty()) {
 						Tv3.setVisibility(View.GONE);
 						ListView1.setVisibility(View.GONE);
 						Bg3.setVisibility(View.VISIBLE);
 					}
 					else {
-						// Any other body must be a JSON array of objects, or fromJson throws. Gson
-						// turns JSON numbers in these Object-typed maps into Double, so an amount
-						// sent as 250 shows as "250.0", while the string "250" stays "250".
-						ListMap1 = new Gson().fromJson(_response, new TypeToken<ArrayList<HashMap<String, Object>>>(){}.getType());
+						ListMap1 = _rows;
 						// A fresh adapter is set on each response, so the list shows only the
 						// latest fetch.
 						ListView1.setAdapter(new ListView1Adapter(ListMap1));
@@ -271,13 +269,13 @@
 					}
 				}
 				else {
-					if (_response.equals("No Data Found")) {
+					if (_rows.isEmpty()) {
 						Tv3.setVisibility(View.GONE);
 						ListView2.setVisibility(View.GONE);
 						Bg3.setVisibility(View.VISIBLE);
 					}
 					else {
-						ListMap2 = new Gson().fromJson(_response, new TypeToken<ArrayList<HashMap<String, Object>>>(){}.getType());
+						ListMap2 = _rows;
 						ListView2.setAdapter(new ListView2Adapter(ListMap2));
 						((BaseAdapter)ListView2.getAdapter()).notifyDataSetChanged();
 						Bg3.setVisibility(View.GONE);
@@ -384,6 +382,26 @@
 	}
 	
 	/**
+	 * Reads a history response into rows. The server reports an empty table with the text
+	 * "No Data Found" rather than a JSON array; that text, a blank body and an empty array all
+	 * give an empty list, and surrounding whitespace such as a trailing newline is ignored. Any
+	 * other body must be a JSON array of objects, or fromJson throws. Gson turns JSON numbers in
+	 * these Object-typed maps into Double, so an amount sent as 250 shows as "250.0", while the
+	 * string "250" stays "250".
+	 */
+	public ArrayList<HashMap<String, Object>> _parseRows(final String _response) {
+		final String _body = _response.trim();
+		if (_body.equals("No Data Found")) {
+			return new ArrayList<>();
+		}
+		ArrayList<HashMap<String, Object>> _rows = new Gson().fromJson(_body, new TypeToken<ArrayList<HashMap<String, Object>>>(){}.getType());
+		if (_rows == null) {
+			return new ArrayList<>();
+		}
+		return _rows;
+	}
+	
+	/**
 	 * Adapter for add-money rows. Each row map needs trxid, date, time, number, status and amount,
 	 * because every value is read through toString and a missing key throws NullPointerException.
 	 */
